When the transfer record query fails, the dialog gives the user nothing lasting. A network error or a refused request shows a brief toast and leaves the dialog as it was. An empty or malformed answer shows nothing at all, so a failure can look like a trainee with no records. There is also no sign that a query is still running.

The dialog should say that it is loading, and say so when loading failed for any reason, including unreadable record data. Tapping that failure text should run the query again. The existing toasts, the record list and the no-records text should stay as they are.

The dialog has really only two outcomes it draws: a list of records, or the text in noDataTv when none came back. Everything else that can happen to the query falls outside those two. onError shows a toast with the exception message and stops there. A status other than "0" shows the toast "请求失败" and also stops there. Neither touches dialogList or noDataTv, so once the toast fades the dialog looks exactly as it did before the answer arrived.

Two cases are quieter still. If the response is empty, the whole body of onSuccess is skipped. If it is not valid JSON, the stack trace is printed, result stays null, and the rest is skipped. The user sees no toast and no change. The comment above that code says as much, so this is known behaviour, but it is a poor answer to somebody who is waiting for records.

The cause is the same throughout: the views are only updated on the one path where the status is "0" and the data has been parsed. Before that point the dialog holds an empty adapter, which looks the same whether the query is still running, has failed, or has been dropped. The missing piece is a state for each of these, not another toast.

I want one place in the dialog that always says what is going on. noDataTv already stands in for the list when there are no records, and the code already swaps the visibility of the two views. Reusing it for loading and failure needs no new view and no layout change. A separate progress view or retry button would mean a layout resource as well, which is more than this needs.

Sharing the view has one catch. Its text for the empty state is not set in the code, so it presumably comes from the layout. Once loading or failure text has been written into it, that wording is gone. So onCreate has to keep the text right after binding, before the first query starts, and the empty state has to put it back. I prefer that to repeating the wording in Java, where it could drift from the resource.

The swap between text and list then belongs in a small helper, showMessage, which takes the text and whether it accepts taps. A second helper, showRecords, picks between the list and the empty text, with the same test as today: null or size zero means empty. With those two in place, onSuccess can return early on each failure, which reads better than one more else on three levels of nesting.

For the retry, the obvious candidate is the @OnClick annotation that the OK button uses. However, the binding class calls target.onViewClicked for that annotation, and a second id would have to be bound there too. Setting a plain listener on noDataTv in onCreate keeps the change inside the dialog and leaves onViewClicked with its single job.

Taps must only count after a failure. Tapping "no records" should do nothing, as now, and tapping during loading must not start a second query beside the first. Switching the view's clickable flag together with its text covers both. The order matters here, because setOnClickListener itself makes a view clickable. The listener therefore goes on before loadRecords, whose loading text immediately turns taps off again. That also makes a separate in-flight flag unnecessary.

The retry simply calls loadRecords once more. The request keeps the same shape, with empty ids still sent as empty strings, and the loading text replaces the failure text at once, so the user sees that the tap was taken. I do not add automatic retries: a refused request would probably be refused again, and repeating it should be the user's choice.

One further failure needs care. JSON.parseArray throws fastjson's own JSONException when the data is not an array, and nothing in onSuccess catches it. With a loading text on screen, that exception could leave the dialog claiming to load for ever. I catch it, print the trace as the other parse failure does, and show the failure text. The class has to be written with its full package name, since the catch just above already uses the plain name for the org.json exception.

Take the response {"status":"1"}. At present the toast "请求失败" appears and both views stay untouched. With the new code the same toast appears, the list is hidden, and noDataTv reads "加载失败，点击重试" and accepts a tap. An empty string as the response does nothing at present; it will lead to the same failure text, but without a toast, because the text on the dialog already tells the user and the toasts are meant to stay as they are.

Now take {"status":"0","data":"[]"}. Today parseArray gives a list of size 0, noDataTv is shown and dialogList is hidden. The new path reaches the same views, with the kept layout text written back over "加载中..." and taps off. With {"status":"0","data":"{}"} the present code lets the fastjson exception escape from onSuccess, while the new code catches it and offers the retry. A missing data field still yields an empty string, which fastjson parses to null, so it stays an empty result and not a failure.

The comments need to follow. The one saying that empty and invalid bodies leave the views alone becomes false, and the one in onCreate explains the order of calls only by the callbacks, although loadRecords itself will now touch the views. The description at the top should mention the loading and failure texts too. The new wording can sit in constants as plain strings, in keeping with the toast text that is already written directly in the code.

A test should pin each outcome by the text, visibility and clickable state of noDataTv: loading right after creation, failure after onError, after an empty body, after a broken body, after a status other than "0" and after unreadable data. It should also check that a failure followed by a tap and an empty result restores the layout's wording and not the failure text, and that a tap followed by real records shows the list. Finally, it should confirm that a tap while loading sends nothing.

@@ -2,8 +2,10 @@
  * Lists a trainee's transfer records for a course. onCreate installs an empty adapter so the list
  * is valid at once, then posts both ids to the query endpoint with the stored token as the
  * Authorization header. On status "0" the parsed records get a new adapter, or the empty-state
- * text shows when none came back. Other statuses produce a toast, network errors toast the
- * exception message, and the OK button simply dismisses.
+ * text shows when none came back. Other statuses produce a toast and network errors toast the
+ * exception message. A loading text stands in the list's place until the answer arrives. After
+ * any failure, including an unreadable answer, a text there offers a retry by tap. The OK button
+ * simply dismisses.
  */
 package com.lorravia.uo.dialog;
 
@@ -46,12 +48,18 @@
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILURE = "加载失败，点击重试";
+
     private Context context;
     private String traineeId;
     private String courseId;
     private SharedPreferences preferences;
     private List<TransferRecordBean> records;
     private TurnRecordAdapter adapter;
+    // The text the layout gives noDataTv. The same view also carries the loading and failure
+    // texts, so the empty state has to put this one back.
+    private CharSequence emptyText;
 
     public TurnRecordDialog(Context context, String traineeId, String courseId) {
         super(context, R.style.DialogStyle);
@@ -63,7 +71,29 @@
         this.preferences = MyApplication.getInstance().prefs;
     }
 
+    // Shows a text in place of the list. Taps on it count only when retry is true.
+    private void showMessage(CharSequence message, boolean retry) {
+        noDataTv.setText(message);
+        noDataTv.setClickable(retry);
+        noDataTv.setVisibility(View.VISIBLE);
+        dialogList.setVisibility(View.GONE);
+    }
+
+    // A null or empty result shows the empty state and hides the list; for example, "data":"[]"
+    // gives size 0 and the empty state.
+    private void showRecords() {
+        if (records == null || records.size() == 0) {
+            showMessage(emptyText, false);
+            return;
+        }
+        noDataTv.setVisibility(View.GONE);
+        dialogList.setVisibility(View.VISIBLE);
+        adapter = new TurnRecordAdapter(context, records);
+        dialogList.setAdapter(adapter);
+    }
+
     private void loadRecords() {
+        showMessage(TEXT_LOADING, false);
         // Null or empty ids are sent as empty strings, and a missing token gives an empty
         // Authorization header. The request is therefore always made, and any rejection comes from
         // the server.
@@ -74,41 +104,42 @@
             @Override
             public void onError(ApiException e) {
                 AppUtils.showToast(context, e.getMessage());
+                showMessage(TEXT_FAILURE, true);
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body does nothing. A body that is not valid JSON only prints a stack
-                // trace. Neither case shows a toast or changes the views.
+                // An empty body or one that is not valid JSON leaves result null. Neither case
+                // shows a toast, only the failure text.
+                JSONObject result = null;
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject result = null;
                     try {
                         result = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (result != null) {
-                        // optString returns "" when status is missing, so such a response takes
-                        // the failure toast, like any status other than "0".
-                        if (result.optString("status").equals("0")) {
-                            // data is parsed as a JSON array of TransferRecordBean. A null or
-                            // empty result shows noDataTv and hides the list; for example,
-                            // "data":"[]" gives size 0 and the empty state.
-                            records = JSON.parseArray(result.optString("data"), TransferRecordBean.class);
-                            if (records != null && records.size() > 0) {
-                                noDataTv.setVisibility(View.GONE);
-                                dialogList.setVisibility(View.VISIBLE);
-                                adapter = new TurnRecordAdapter(context, records);
-                                dialogList.setAdapter(adapter);
-                            }else{
-                                noDataTv.setVisibility(View.VISIBLE);
-                                dialogList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            AppUtils.showToast(context, "请求失败");
-                        }
-                    }
                 }
+                if (result == null) {
+                    showMessage(TEXT_FAILURE, true);
+                    return;
+                }
+                // optString returns "" when status is missing, so such a response takes the
+                // failure toast, like any status other than "0".
+                if (!result.optString("status").equals("0")) {
+                    AppUtils.showToast(context, "请求失败");
+                    showMessage(TEXT_FAILURE, true);
+                    return;
+                }
+                // data is parsed as a JSON array of TransferRecordBean. Data that cannot be
+                // parsed counts as a failure, not as an empty list.
+                try {
+                    records = JSON.parseArray(result.optString("data"), TransferRecordBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showMessage(TEXT_FAILURE, true);
+                    return;
+                }
+                showRecords();
             }
         });
     }
@@ -119,10 +150,18 @@
         setContentView(R.layout.dialog_turn_record);
         ButterKnife.bind(this);
         // The empty adapter keeps the list usable until the request returns. loadRecords runs
-        // after binding because its callbacks touch the bound views.
+        // last because it and its callbacks touch the bound views and replace the layout's text.
         records = new ArrayList<>();
         adapter = new TurnRecordAdapter(context, records);
         dialogList.setAdapter(adapter);
+        emptyText = noDataTv.getText();
+        // Setting a listener makes the view clickable; showMessage then decides when taps count.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 
